Tapping a film card on the home page opens the film, but the HomeViewModel is never told that the user interacted. Taps that arrive as home page events do tell it. The view model therefore misses one of the most common user actions on the page. A film card tap should count as a user interaction and be reported before tracking and navigation. Passive paging must still not count.

The collector reports HomeAction.UserInteracted only when raw is a HomeUiEvent and is not HomeUiEvent.LoadMoreRequested. The comment above that check states the intent: user operations notify the ViewModel first, and LoadMoreRequested is excluded because it is a passive paging signal. The check uses the event's type as a substitute for that intent, and the substitute fails for FilmItemEvent.Clicked. That event has its own branch, whose comment says a FilmCard click gets the same "click" tracking as a home recommendation card and opens the player. FilmItemEvent is probably a separate hierarchy belonging to the film widget, so its clicks fail the HomeUiEvent test.

Take FilmItemEvent.Clicked with filmId "f42". Today raw is HomeUiEvent evaluates to false, so viewModel.invoke is skipped and the first thing that happens is the behaviorTracker.track call. With the new classification the value is true, so the ViewModel receives UserInteracted first and the branch then runs as it does now. For HomeUiEvent.LoadMoreRequested, the present condition is false because of its second half, and the new one is false because its own case comes first. Every other HomeUiEvent gives true both before and after.

I want the decision to stay in one place ahead of the routing, so I express it as a when over raw that yields a Boolean. Calling viewModel.invoke inside the FilmItemEvent.Clicked branch would also work, but it would split the rule between two places, and the next event from a shared widget could easily be missed again. Making FilmItemEvent a kind of HomeUiEvent would tie a reusable widget to this page. Accepting every FilmItemEvent is too broad, because that type may also carry signals that are not user intent, now or later. I therefore name only Clicked.

The order of the cases matters: LoadMoreRequested has to precede the general HomeUiEvent case, otherwise paging would start to count as interaction. The else case keeps unrelated event types silent, as they are now. HomePage passes events to collector.emit from an else branch, so it may handle some events itself before they get here; the collector's constructor and emit signature stay as they are, and that call is unaffected. The one thing still to check is how the ViewModel handles UserInteracted. Other clicks already send it each time, so it probably tolerates repeats. The header comment describes the old condition and has to mention film card clicks, and the comment on the Clicked branch should say that the interaction has already been reported.

A test should emit FilmItemEvent.Clicked with filmId "f42" and check that UserInteracted reaches the ViewModel exactly once, before the tracking call and before toEpisodePlay. A second case should emit LoadMoreRequested and check that no UserInteracted is sent. A third should emit an ordinary HomeUiEvent and check that it still produces a single UserInteracted, which guards against the general HomeUiEvent case being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Collects the PublishedEvent stream and unwraps the raw event from each one. When the event is a
- * HomeUiEvent other than LoadMoreRequested, it first reports a user interaction to the
- * HomeViewModel. It then sends the event to a navigation lambda, a behavior tracking call, a
+ * user operation, it first reports a user interaction to the HomeViewModel. User operations are
+ * every HomeUiEvent other than LoadMoreRequested, plus the FilmItemEvent.Clicked published by film
+ * cards. It then sends the event to a navigation lambda, a behavior tracking call, a
  * toast, or a second ViewModel action. HomeState is read through stateDelegate when each event
  * arrives, so the route uses the current category selection rather than one captured at
  * construction.
@@ -35,8 +36,17 @@
         // Only the second component of the event is used. Any event type with no branch below
         // falls through the when and does nothing.
         val (_, raw) = event
-        // 用户操作先通知 ViewModel；排除 LoadMoreRequested——它是被动分页信号、非用户意图。
-        if (raw is HomeUiEvent && raw !is HomeUiEvent.LoadMoreRequested) {
+        // 用户操作先通知 ViewModel。
+        val isUserInteraction = when (raw) {
+            // 排除 LoadMoreRequested——它是被动分页信号、非用户意图；必须排在 HomeUiEvent 之前。
+            is HomeUiEvent.LoadMoreRequested -> false
+            is HomeUiEvent -> true
+            // FilmCard 的点击不走 HomeUiEvent，但同样是用户操作，需单独列出。
+            // 这里只认 Clicked，不放开整个 FilmItemEvent。
+            is FilmItemEvent.Clicked -> true
+            else -> false
+        }
+        if (isUserInteraction) {
             // This runs before the routing below, so the ViewModel records the interaction before
             // any navigation callback fires.
             viewModel.invoke(HomeAction.UserInteracted)
@@ -70,7 +80,8 @@
                 toEpisodePlay(raw.film.id, null, null)
             }
 
-            // FilmCard 点击：与首页推荐卡片同样打 "click" 埋点并进播放器。
+            // FilmCard 点击：与首页推荐卡片同样打 "click" 埋点并进播放器；
+            // UserInteracted 已在路由前统一上报，此处不再重复。
             is FilmItemEvent.Clicked -> {
                 behaviorTracker.track(
                     actionType = "click",
